When a comment result arrives while the app is in the background, the user is never told the outcome. The progress dialog is closed, but the success, failure, "already commented" and "controller does not exist" notices are only shown if the app is in the foreground. Otherwise they are silently discarded. A user who switches away while a comment is being sent has no way to know whether it went through. Each of these four results should still reach the user when the app is not in the foreground. The foreground dialogs should stay exactly as they are.

Today every branch of `handleMessage` first closes `menu.progressDialog` if it is showing. The branches for codes 0, 1, 2 and 3 then build a `DialogBuilder` with their own message string, the notice title and an OK button. They call `builder.create().show()` only inside `if (menu.app.isForeground())`. That `if` has no else. The comment above the first branch says so plainly: a result that arrives in the background is dropped without a message. Since the progress dialog is already gone by then, the user who comes back sees no spinner and no verdict. They cannot tell a success from a failure, or from a request that never finished.

The foreground check exists for a good reason. Showing a dialog from a context that is probably no longer on screen risks a window-token failure, or pops a dialog over whatever the user moved on to. So simply dropping the check is not the fix. The outcome has to go through a channel that is safe without a visible window.

The file already has such a channel. The -2 branch calls `Toast.makeText(menu.context, R.string.webservice_base_msg_no_net, Toast.LENGTH_SHORT).show()` with no foreground check at all. So a toast on `menu.context` is already this handler's accepted way of reporting something regardless of foreground state. I will give each of the four foreground checks an else branch that shows the same message string as a short toast. That keeps the no-network case and the comment-result cases consistent in how they reach a backgrounded user.

I considered holding the result and showing the dialog once the app returns to the foreground. That would need state and a hook somewhere outside this handler, probably in `RemoteMenuHandler` or the application object, for something a toast covers adequately. I also considered moving the `DialogBuilder` construction inside the foreground check, so no builder is made when it will not be shown. That is tidier but unrelated to the missing feedback, so I leave the builders where they are.

Consider `msg.what == 1` arriving while `menu.app.isForeground()` returns false. Today the progress dialog is dismissed and a builder with `ControllerActivity_comment_failure` is created and thrown away, so the user sees nothing. Afterwards the progress dialog is dismissed the same way, and a short toast with `ControllerActivity_comment_failure` appears. Now take `msg.what == 0` with the app in the foreground. Before and after, the progress dialog is dismissed and the notice dialog with `ControllerActivity_comment_success` and the OK button is shown. No toast appears, because the else branch is not taken.

The edge cases follow from the branch structure. Code -2 keeps its existing toast and is not touched. Any other code, such as 4 or -1, still only clears the progress dialog, as its comment says. The four toasts use `menu.context`, exactly like the existing -2 toast, rather than the handler's own `context` field that the dialogs use. An application-scoped context is the safer choice once the screen may be gone, and `menu.context` is probably that or at least no worse. The dismiss listeners `CommentSuccessDismissListener`, `CommentFailureDismissListener`, `CommentAlreadyDismissListener` and `CommentNotExistDismissListener` are still passed to the builders unchanged, so their constructors keep receiving `this` as before.

The comment above the first branch becomes false and has to be rewritten. It should say that a backgrounded result now falls back to a toast carrying the same message. The class-level description still holds, since each of the four codes still builds its notice dialog, so it does not need to change.

A test should drive the handler with `isForeground()` returning false. For each of the codes 0, 1, 2 and 3 it should assert that a toast with the matching string resource is shown and no dialog is. With `isForeground()` true, it should assert the dialog appears and no toast does. It should also check that -2 and an unknown code behave exactly as they do today in both states.

@@ -30,8 +30,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Each notice branch shows its dialog only while app.isForeground() is true, so a result
-        // that arrives in the background is dropped without a message.
+        // Each notice branch shows its dialog only while app.isForeground() is true; a result
+        // that arrives in the background is reported with a toast carrying the same message.
         if (msg.what == 0) {
             // progressDialog may be null, so it is checked before isShowing() is called.
             if (menu.progressDialog != null && menu.progressDialog.isShowing()) {
@@ -43,6 +43,9 @@
             builder.setPositiveButtonRes(R.string.public_ok, new CommentSuccessDismissListener(this));
             if (menu.app.isForeground()) {
                 builder.create().show();
+            } else {
+                Toast.makeText(menu.context, R.string.ControllerActivity_comment_success,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 2) {
             if (menu.progressDialog != null && menu.progressDialog.isShowing()) {
@@ -54,6 +57,9 @@
             builder.setPositiveButtonRes(R.string.public_ok, new CommentAlreadyDismissListener(this));
             if (menu.app.isForeground()) {
                 builder.create().show();
+            } else {
+                Toast.makeText(menu.context, R.string.ControllerActivity_comment_already_comment,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 1) {
             if (menu.progressDialog != null && menu.progressDialog.isShowing()) {
@@ -65,6 +71,9 @@
             builder.setPositiveButtonRes(R.string.public_ok, new CommentFailureDismissListener(this));
             if (menu.app.isForeground()) {
                 builder.create().show();
+            } else {
+                Toast.makeText(menu.context, R.string.ControllerActivity_comment_failure,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 3) {
             if (menu.progressDialog != null && menu.progressDialog.isShowing()) {
@@ -76,6 +85,9 @@
             builder.setPositiveButtonRes(R.string.public_ok, new CommentNotExistDismissListener(this));
             if (menu.app.isForeground()) {
                 builder.create().show();
+            } else {
+                Toast.makeText(menu.context, R.string.ControllerActivity_comment_controller_not_exist,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == -2) {
             if (menu.progressDialog != null && menu.progressDialog.isShowing()) {
